The artist schedule list always drops the salon's own entry, even when it has schedule entries. The salon's own opening hours therefore cannot be shown or edited alongside its artists. Screens that want the salon's hours should be able to ask for them explicitly. The current list must stay exactly as it is for every existing caller, with the salon left out by default.

The list is built by buildArtistList. It walks profile.getArtists(), maps each artist's schedule through the shared mapper, and keeps a group only when has_bookable is true. That flag is `!bookables.isEmpty() && !artist.isSalon()`, so the salon entry is rejected unconditionally. The comment above the condition and the method's javadoc example both describe that rule. No caller can get the salon's schedule back through this source, even though the mapper handles the salon's entries the same way as any artist's.

I want this to be a choice made when the repository is created rather than an argument threaded through loadArtists. loadArtists overrides the ArtistScheduleSource interface, and changing that signature would ripple into every implementation and consumer. The repository is built in one place through `new ArtistScheduleRepository(repository)`. So I keep that one-argument constructor and have it delegate with false. A second constructor takes a boolean that is stored in a final includeSalon field. The existing constructor's body moves into the two-argument one, so api and mapper are still set exactly once. The condition becomes `!bookables.isEmpty() && (includeSalon || !artist.isSalon())`. The empty-schedule rule therefore still applies to the salon, and only the salon exclusion becomes optional.

For edge cases, a salon entry with no schedule entries is still dropped even with the option on, because the emptiness check stays in the conjunction. The salon group is built the same way as any artist's. Its id comes from getId() and its name from getFullname(), and it holds the mapped listings. Its position follows the order of getArtists(), with no special placement. Once it is in the list, the later error-marking step probably treats it like any other group and enables it when a "wh" error carries its id. That seems right, but it still has to be checked against how the completion errors are keyed. Beyond the constructor and the condition, the javadoc example and the inline comment have to be reworded, because both currently say the salon is always left out.

Take the javadoc's own example with concrete values: artist A with two schedule entries, artist B with none, and the salon with one entry. Under the present lines the result is a single group, A, holding two listings. Under the new lines, a repository built with one argument gives the same single group. A repository built with includeSalon true gives two groups, A with two listings and the salon with one, in the order getArtists() returned them. B is absent in every case. If the salon had no entries, both settings would give only A.

A test should build a SalonInfo with those three entries and run buildArtistList on repositories made both ways. It should assert the group ids and listing counts above. It should also include a salon entry with an empty schedule to pin down that the option never brings back empty groups.

@@ -34,9 +34,23 @@
      * schedule into SalonListing entries.
      */
     public ScheduleMapper mapper;
+    /**
+     * When true, buildArtistList also keeps the salon's own entry as a group, so the salon's
+     * opening hours can be shown next to its artists. Off unless asked for.
+     */
+    public final boolean includeSalon;
 
     public ArtistScheduleRepository(SalonRepository api) {
+        this(api, false);
+    }
+
+    /**
+     * @param includeSalon whether the salon's own schedule is listed as a group alongside the
+     *                     artists; entries without schedule are still left out
+     */
+    public ArtistScheduleRepository(SalonRepository api, boolean includeSalon) {
         this.api = api;
+        this.includeSalon = includeSalon;
         mapper = new ScheduleMapper();
     }
 
@@ -80,7 +94,8 @@
 
     /**
      * Example: artist A with two schedule entries, artist B with none, and a salon artist with
-     * entries give one group, A, holding two listings.
+     * entries give one group, A, holding two listings. With includeSalon set, the salon artist
+     * is kept as well, in the order the salon lists it.
      */
     public List buildArtistList(SalonInfo profile) throws Exception {
         List<CategoryGroup> artists = new ArrayList<>();
@@ -89,8 +104,8 @@
             group.id = artist.getId();
             group.name = artist.getFullname();
             List<SalonListing> bookables = mapper.mapList(artist.getSchedule());
-            // Keep only artists that have a schedule and are not the salon itself
-            boolean has_bookable = !bookables.isEmpty() && !artist.isSalon();
+            // Keep only artists that have a schedule; the salon itself only when includeSalon is set
+            boolean has_bookable = !bookables.isEmpty() && (includeSalon || !artist.isSalon());
             if (has_bookable) {
                 group.categories = bookables;
                 artists.add(group);
